Store keeps its coordinates as raw strings, and nothing says whether a store actually has a usable location. Map code only checks that the latitude is non-empty. I want one reliable yes/no check that both coordinates exist, are numbers and lie within valid ranges.

Today Store holds `lat` and `lng` as plain strings. The field comment says outright that no numeric conversion or range check happens in the class. The map screen decides whether to place a marker with `TextUtils.isEmpty(store.getLat())` and then converts both strings with `NumFormatUtils.stringToDouble`. A store whose longitude is empty, or whose latitude is text like "abc" or an out-of-range "95", passes that check. It probably ends up as a marker at a meaningless position. The model is the natural owner of the answer to "does this store have a location", so every screen can ask the same question the same way.

I add a public `hasLocation()` that parses both strings and checks latitude against 90 and longitude against 180 in absolute value. A private static helper does the parsing. It trims the value, returns null for null or blank input, and returns null when `Double.parseDouble` throws `NumberFormatException`. I keep the getters returning strings and add no numeric getters. Changing the getter types would break existing callers. A separate numeric API would duplicate what `NumFormatUtils` already does for the map code. NaN and infinities need no special branch, because `Math.abs` of NaN compares false and infinity exceeds both bounds.

Some examples. With lat "31.23" and lng "121.47", `hasLocation()` is true. With lat "31.23" and lng "", the current lat-only check lets the store through, while `hasLocation()` returns false. With lat " 95 " and lng "10", the current check also passes, while the new method trims, parses 95 and rejects it. Both null, as after the no-arg constructor, gives false. "0" and "0" gives true, because the method checks validity, not plausibility.

Parcelling is untouched. The constructor and `writeToParcel` still read and write the same eleven strings in the same order, so saved or transferred instances stay compatible. The field comment becomes false and has to point at the new check. Tests should cover the valid pair, one blank side, non-numeric text, the boundaries ±90 and ±180 (accepted) and just beyond them (rejected), and null fields. Switching the map screen over to the new check is a separate step.

@@ -17,7 +17,8 @@
     private String bossName;
     private String isPlan;
     /**
-     * Coordinates are held as strings; no numeric conversion or range check happens here.
+     * Coordinates are held as strings as received; hasLocation() parses them and checks their
+     * range without changing the stored values.
      */
     private String lat;
     private String lng;
@@ -43,6 +44,28 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns true when both coordinates are present, numeric and within the valid latitude
+     * (-90..90) and longitude (-180..180) ranges.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMobile() {
